When a member search misbehaves, the screen leaves almost nothing to go on. A failed page only shows a toast, and an empty page only flips the empty view. The app never records which page and keyword were asked for or what the server said about paging. Developers need a trace of each page request and its outcome, including responses that arrive after the keyword has changed.

Every keystroke calls search, which resets to page 1 and queues a request through delayedExecute. For a non-empty keyword the delay is 1000 ms. Scrolling near the end calls loadPage(true), which bumps currentPage before sending. The callback, handleResult, then branches four ways. A failure shows msg in a toast and sets loadFailed. An empty page sets loadFailed and may show the empty view. A failed or empty load-more decrements currentPage. A good page overwrites currentPage and totalPages with dao.cur_page and dao.total_pages. None of these branches leaves a trace. The failure code only reaches mEmptyView.setState, and that view is shown only when the list is empty. A failed load-more keeps the rows, so the code is lost behind a toast.

There is a subtler gap. By the time handleResult runs, currentPage may already have been decremented or reset, and keyword may have changed because the user kept typing. The callback cannot say which request it is answering. I want to capture the page and keyword at request time in final locals, requestedPage and requestedKeyword, and use them in every callback log line. With those, the callback can also flag a response whose keyword no longer matches the current one. Fresh-search responses clear users, so a late response for an older keyword would silently replace the list. Whether delayedExecute cancels earlier queued work is probably handled inside the task, but that still has to be checked, and the log makes either case visible.

I use android.util.Log with a class TAG, since the file has no logger yet and this is the platform's plain choice. I log the request parameters and the delay, but not the session token. Failures go to Log.w with code and msg. The mismatch warning also goes to Log.w, and the normal outcomes go to Log.d. I add no new behaviour. The toast, loadFailed, the rollback and the empty-state calls keep their order. The early return in loadPage when currentPage >= totalPages stays silent. A load-more being skipped at the last page is expected and would be noisy on every scroll.

Here is an example. Suppose the user is on page 2 of 3 and a load-more fails with some code C and message M. Today the list stays put, a toast shows M, and currentPage goes from 3 back to 2 with nothing recorded. With the change, the request logs "request page 3 loadMore=true …". The callback then logs "page 3 not kept, currentPage back to 2" and "page 3 failed: code=C msg=M". In another case, typing "a" then "ab" queues two page-1 requests. If the "a" response lands after search("ab"), it now logs that page 1 for keyword "a" arrived while the current keyword is "ab".

For a good page, the log shows the item count next to the server's cur_page and total_pages. This makes it easy to confirm that hasMore is computed from what the server sent. A test with a stubbed task should pin down that requestedPage in the callback equals the page sent, even after currentPage has been rolled back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TribeAtSomeoneActivity extends BaseActivity2 {
+
+	private static final String TAG = "TribeAtSomeoneActivity";
 
 	/**
 	 * Key of the result extras, together with SELECTED_USER_NAME, that returnSelectedUser fills
@@ -313,6 +316,12 @@
 				delay = 1000;
 			}
 		}
+		// Captured so the callback can report which request it answers, even after currentPage
+		// or keyword have moved on.
+		final int requestedPage = currentPage;
+		final String requestedKeyword = keyword;
+		Log.d(TAG, "request page " + requestedPage + " loadMore=" + loadMore + " keyword=\"" + requestedKeyword + "\" gid="
+				+ groupId + " delay=" + delay + "ms");
 		// An empty keyword is sent as null. The callback runs handleResult, which clears users on
 		// a fresh search and appends on a load-more.
 		searchTask.delayedExecute("all", TextUtils.isEmpty(keyword) ? null : keyword, AppSession.getInstance().getToken(), groupId,
@@ -332,12 +341,18 @@
 							users.clear();
 							adapter.notifyDataSetChanged();
 						}
+						if (!TextUtils.equals(requestedKeyword, keyword)) {
+							Log.w(TAG, "page " + requestedPage + " for keyword \"" + requestedKeyword
+									+ "\" arrived while the current keyword is \"" + keyword + "\"");
+						}
 						if (loadMore && (Result.isFail(code) || dao == null || dao.items == null || dao.items.isEmpty())) {
 							// Undoes the advance in loadPage: if page 2 fails, currentPage drops
 							// back to 1 so the next scroll asks for page 2 again.
 							currentPage--;
+							Log.d(TAG, "page " + requestedPage + " not kept, currentPage back to " + currentPage);
 						}
 						if (Result.isFail(code)) {
+							Log.w(TAG, "page " + requestedPage + " failed: code=" + code + " msg=" + msg);
 							UiUtils.showToast(TribeAtSomeoneActivity.this, msg);
 							loadFailed = true;
 							// The empty view shows only when no rows remain, so a failed load-more
@@ -346,9 +361,12 @@
 							mEmptyView.setState(code, msg);
 						} else {
 							if (dao == null || dao.items == null || dao.items.isEmpty()) {
+								Log.d(TAG, "page " + requestedPage + " returned no users");
 								loadFailed = true;
 								showEmptyState(adapter.isEmpty(), 8);
 							} else {
+								Log.d(TAG, "page " + requestedPage + " returned " + dao.items.size() + " users, server cur_page="
+										+ dao.cur_page + " total_pages=" + dao.total_pages);
 								// The server's page numbers overwrite the local counters and drive
 								// hasMore and the stop check in loadPage.
 								currentPage = dao.cur_page;
